What a request assumes about each ad source is spread through AdUnitRequest as bare source numbers: which parameter keys hold the unit ID, whether medium rectangles have their own key, and whether signals and loads run on the UI thread. Source 10 alone turns up in three separate methods, so adding or checking a source means hunting through all of them, and a missed one silently falls back to a default. Gather these assumptions so each source is described in a single place. Every source must keep the unit IDs, threads, config overrides and error texts it has today.

The same question, what is special about this source, is answered in four different shapes today. requestSignals compares the config's source id with 10. resolveUnitId has a chain of six comparisons for sources that use the loader name, followed by a when that picks a source-specific key. The medium rectangle branch has its own when with thirteen ids in two groups, and load has another when that yields a format mask. None of them refers to the others.

That layout is the actual weakness. Source 10 shows it best: it collects signals on the UI thread, it reads "PlacementID" first, and it loads every format on the UI thread, and those three facts sit in three methods. Someone adding a source has to know that all four spots exist. If they forget one, nothing fails to compile; the else branch quietly gives "id", no separate rectangle key, or a worker thread, and the result looks like a misconfigured unit or a threading problem in an adapter.

I want one entry per source that holds all four facts. A small private class, SourceTraits, carries the ordered unit keys, whether a separate rectangle key is the default, whether signals default to the UI thread, and which formats load there by default. A map in the companion lists the sources that differ from the defaults, and traitsOf returns a shared default entry for any other id. The default entry has the single key "id" and no special behaviour, which is exactly what the else branches amount to now.

An alternative would be to keep the four conditions and only give the numbers names. That makes each line easier to read but leaves the spreading untouched: a new source would still need up to four insertions. Another would be to let each adapter declare these values, which may be the better home in the long run, but it would reach well past this class and touch every adapter, so I keep the knowledge where it is already used.

Each of the three switches, "in_ui_signals", "uniq_mrec" and "in_ui_load", is a default that a config parameter can override. I put the lookup next to the default, in methods on SourceTraits, so that the answer a caller gets already includes the override. If the callers kept reading the parameters themselves, somebody could use the raw default and forget the override. The parameter names and the comparison with 1 stay as they are, because remote configuration probably sets them.

For unit keys the present code juggles two nullable locals, idKey and prefKey. idKey starts as "id" and becomes null only to signal that the loader name should be used, and prefKey is null when a source has no key of its own. An ordered list says the same with less: the keys are tried in order, and an empty list means the loader name is the unit ID. I considered a separate boolean for the loader name, but then an entry could claim both a loader name and keys, and the code would have to decide which one wins.

The error for a missing unit ID needs care. Today it names prefKey when there is one and idKey otherwise, so it always names the first key tried. With the list that is simply the first element, and first() is safe there because the empty list has already returned through the loader name branch. It would be tempting to mention every key tried in the message, but the wanted outcome keeps the texts, so reportMissingUnitId still receives one key.

Take source 1 with no unit ID set and neither key configured. Under the present lines prefKey is "PlacementID", applyUnitIdForKey fails for it, then fails for "id", and the report names "PlacementID". Under the new lines the list is "PlacementID", "id"; the loop makes the same two attempts in the same order and the report again gets "PlacementID". Source 7 behaves the same way before and after as well: it goes straight to getLoaderName and returns true without looking at any key.

Now take source 28 in load. For a native request the present mask defaults to 0, so with no "in_ui_load" value the flag test fails, assuming a nonzero flag, and the task goes to the worker. For an interstitial the default is the format's own flag, so the test passes and it runs on the UI thread. In the new form source 28 has EXCEPT_NATIVE, which says no to NATIVE and yes to the interstitial, and loadsOnUi turns that into 0 or the flag before reading the parameter. The mask test itself, that all bits of the flag are set, moves over unchanged.

The load defaults come in four forms: no format, every format, every format but native, and every format but the banner types. These depend on the request's format, so a plain boolean cannot carry them, and a precomputed mask would force me to list flags for each format in the table. A small enum with an includes method keeps the table readable and evaluates against the format at the time of the load. That timing matters because the format can become NATIVE while a unit ID is being resolved, and load resolves the unit ID before it chooses a thread.

Rectangle handling keeps its conditions in the same order. The settings flag is checked first, then the format, and only then is "uniq_mrec" read. For source 5 without an override the suffix is "mrec"; with "uniq_mrec" set to 0 it is empty; for source 4 it is empty unless the parameter is 1. Sources 27, 28 and 29 sit in a second group today with the same result as the first, so that grouping carries no information and disappears in the table.

The number 33 is a different case. It does appear among the loader name sources, and so belongs in the table, but it also marks the core source in applyAdDefaults, handleError and setSourceId. Those uses are about identity rather than defaults, so they should not become traits. One named constant, CORE_SOURCE_ID, links the table entry with those three checks, and their logic is otherwise left alone.

The map is shared by all requests and read from several threads, since signals and loads are started from different ones. It is built once when the class initializes and never written afterwards, and the entries hold only read-only properties, so no lock is needed. The cost is a map lookup where there was a when, which is negligible beside an adapter call. No signature changes: resolveUnitId still takes the config, and the bid requests and the load queue that call initAdapter and handleError on a request compile and behave as before.

A test should pin the behaviour rather than the table. I would run resolveUnitId with a fake config for every listed id plus one unlisted id, record the keys asked for and their order, and check the key named in the error. For the threads, signals and loads should be checked with the parameter absent, and again with the override set both ways, for each format. Sources 10 and 28 are the most valuable cases, along with 2 and 26 for banner against non-banner formats. The risk in this work is a mistyped row, and only a test that spells out the expected value per source would catch that.

@@ -7,7 +7,9 @@
  * and the "in_ui_signals" and "in_ui_load" config parameters. Results end in onAdLoaded or
  * onSuccess, failures in handleError, and each clears its callback before calling it, except
  * errors with code 8, which keep the load callback. A lost load callback is reported to the
- * per-format LoadQueue through notifyLoadResult.
+ * per-format LoadQueue through notifyLoadResult. What is assumed about a source before its config
+ * parameters are read (unit ID keys, separate MREC key, UI-thread work) is listed once, in
+ * traitsBySource.
  */
 package com.velvovik.internal.content
 
@@ -220,11 +222,7 @@
         }
 
         val config = targetAdapter.config
-        // Source 10 collects on the UI thread by default and all others in the background. An
-        // "in_ui_signals" value of 1 forces the UI thread; any other value uses the background.
-        val uiByDefault = if (config.sourceId == 10) 1 else 0
-
-        if (config.getParameterInt("in_ui_signals", uiByDefault) == 1)
+        if (traitsOf(config.sourceId).collectsOnUi(config))
             MainThread.runOnUi(task)
         else MainThread.runOnBackground(task)
     }
@@ -259,46 +257,29 @@
     }
 
     /**
-     * An already-set unit ID wins. Sources 2, 7, 13, 26, 31 and 33 use the loader name. Others try
-     * a source-specific key first, then "id". For example, source 1 tries "PlacementID", then
-     * "id"; if neither resolves, the error names "PlacementID". Source 3 has no specific key, so
-     * it tries only "id" and the error names "id".
+     * An already-set unit ID wins. A source whose traits hold no unit keys uses the loader name.
+     * Others try their keys in order, and the error names the first one. For example, source 1
+     * tries "PlacementID", then "id"; if neither resolves, the error names "PlacementID". Source 3
+     * has no traits of its own, so it tries only "id" and the error names "id".
      */
     fun resolveUnitId(config: AdapterInitializer): Boolean {
         if (unitId.length > 0) {
             return true
         }
 
-        val sourceId = config.sourceId
-        var idKey: String? = "id"
-        if (sourceId == 2
-            || sourceId == 7
-            || sourceId == 13
-            || sourceId == 26
-            || sourceId == 31
-            || sourceId == 33
-        ) {
-            idKey = null
-        }
-        if (idKey == null) {
+        val unitKeys = traitsOf(config.sourceId).unitKeys
+        if (unitKeys.isEmpty()) {
             unitId = getLoaderName()
             return true
         }
-        val prefKey = when (sourceId) {
-            5 -> "zoneID"
-            1, 4 -> "PlacementID"
-            0 -> "AdUnit"
-            10 -> "PlacementID"
-            else -> null
-        }
-        if (prefKey != null && applyUnitIdForKey(config, prefKey)) {
-            return true
-        }
-        if (applyUnitIdForKey(config, idKey)) {
-            return true
-        }
-
-        reportMissingUnitId(prefKey ?: idKey)
+        for (key in unitKeys) {
+            if (applyUnitIdForKey(config, key)) {
+                return true
+            }
+        }
+
+        // The first key is the preferred one, so the error asks for that.
+        reportMissingUnitId(unitKeys.first())
         return false
     }
 
@@ -320,17 +301,10 @@
             format = NATIVE
         } else {
             // Check if MREC format is not disabled in the settings and the requested ad format is MEDIUM_RECTANGLE.
-            val sub = if (!MainAdSettings.mrecDisabled && format == MEDIUM_RECTANGLE) {
-                val defaultUniq = when (config.sourceId) {
-                    // These sources default to a separate MREC key; the "uniq_mrec" parameter
-                    // overrides the default either way.
-                    1, 5, 11, 14, 16, 22, 24, 73, 19, 20 -> 1
-
-                    27, 28, 29 -> 1
-                    else -> 0
-                }
-                if (config.getParameterInt("uniq_mrec", defaultUniq) == 1) "mrec" else ""
-            } else ""
+            val separateMrec = !MainAdSettings.mrecDisabled
+                    && format == MEDIUM_RECTANGLE
+                    && traitsOf(config.sourceId).hasSeparateMrec(config)
+            val sub = if (separateMrec) "mrec" else ""
             // Create a full ad unit key using the format and the specific sub-key.
             unitId = getParameter("${format.getCodeName()}_$key$sub")
         }
@@ -396,7 +370,7 @@
         if (ad.unitId.length == 0) {
             ad.unitId = unitId
         }
-        if (ad.sourceId == 33) {
+        if (ad.sourceId == CORE_SOURCE_ID) {
             val info = loaderInfo
             if (info != null) {
                 ad.sourceId = info.source.id
@@ -573,19 +547,8 @@
             loadAdSafely(this)
         }
         val config = targetAdapter.config
-        // Bit mask of formats that load on the UI thread by default for this source.
-        val defaultUiFormats = when (config.sourceId) {
-            0 -> if (format != NATIVE) format.getFlag() else 0
-            2, 26 -> if (!format.isBannerType()) format.getFlag() else 0
-            10 -> format.getFlag()
-            28 -> if (format != NATIVE) format.getFlag() else 0
-            else -> 0
-        }
-        val uiFormats = config.getParameterInt("in_ui_load", defaultUiFormats)
-        val flag = format.getFlag()
-        // All bits of the format flag must be set in the mask; otherwise the load runs on a worker
-        // thread.
-        if ((uiFormats and flag) == flag)
+        // The format is read here, after resolveUnitId, which may have switched it to NATIVE.
+        if (traitsOf(config.sourceId).loadsOnUi(config, format))
             MainThread.runOnUi(task)
         else MainThread.runOnWorker(task)
     }
@@ -740,7 +703,7 @@
             // Code-10 errors from non-core loaders, that is source not 33 and no "Core" in the
             // label, are reworded to name the source.
             if (loader != null && error.code == 10
-                && loader.source.id != 33 && "Core" !in loader.label
+                && loader.source.id != CORE_SOURCE_ID && "Core" !in loader.label
             ) {
                 fixedError = AdError2(
                     10,
@@ -757,7 +720,7 @@
         // Source 33 uses the core settings, the pool adapter and the fixed unit ID "Core". The
         // same non-core source returns early and keeps loaderInfo; a different one clears
         // loaderInfo and takes its adapter from the registry.
-        if (sourceId == 33) {
+        if (sourceId == CORE_SOURCE_ID) {
             loaderInfo = MainAdSettings.coreSettings
             adapter = MainAdSettings.getAdapter(casId)
             unitId = "Core"
@@ -791,7 +754,125 @@
         return loader
     }
 
+    /**
+     * Formats that a source loads on the UI thread when its config has no "in_ui_load" value.
+     */
+    private enum class UiLoad {
+        NONE,
+        ALL,
+        EXCEPT_NATIVE,
+        EXCEPT_BANNERS;
+
+        fun includes(format: AdFormat): Boolean = when (this) {
+            NONE -> false
+            ALL -> true
+            EXCEPT_NATIVE -> format != NATIVE
+            EXCEPT_BANNERS -> !format.isBannerType()
+        }
+    }
+
+    /**
+     * What a request assumes about one ad source. The constructor values are only defaults: the
+     * methods read the matching config parameter first, so callers always get the final answer.
+     * Instances are shared between requests and threads and never change.
+     */
+    private class SourceTraits(
+        /**
+         * Parameter keys that may hold the unit ID, in the order they are tried. Empty when the
+         * loader name itself is the unit ID.
+         */
+        val unitKeys: List<String> = listOf("id"),
+        private val separateMrec: Boolean = false,
+        private val uiSignals: Boolean = false,
+        private val uiLoad: UiLoad = UiLoad.NONE
+    ) {
+
+        /**
+         * An "in_ui_signals" value of 1 forces the UI thread; any other value uses the background.
+         */
+        fun collectsOnUi(config: AdapterInitializer): Boolean =
+            config.getParameterInt("in_ui_signals", if (uiSignals) 1 else 0) == 1
+
+        /**
+         * Whether medium rectangles have their own unit key. The "uniq_mrec" parameter overrides
+         * the default either way.
+         */
+        fun hasSeparateMrec(config: AdapterInitializer): Boolean =
+            config.getParameterInt("uniq_mrec", if (separateMrec) 1 else 0) == 1
+
+        /**
+         * "in_ui_load" is a bit mask of formats. All bits of the format flag must be set in it;
+         * otherwise the load runs on a worker thread.
+         */
+        fun loadsOnUi(config: AdapterInitializer, format: AdFormat): Boolean {
+            val flag = format.getFlag()
+            val defaultUiFormats = if (uiLoad.includes(format)) flag else 0
+            val uiFormats = config.getParameterInt("in_ui_load", defaultUiFormats)
+            return (uiFormats and flag) == flag
+        }
+    }
+
     private companion object {
+
+        /** The source that setSourceId binds to the core settings and the pool adapter. */
+        private const val CORE_SOURCE_ID = 33
+
+        /** Used for every source that traitsBySource does not list. */
+        private val defaultTraits = SourceTraits()
+
+        /**
+         * One entry per source that differs from the defaults, ordered by source id. A new source
+         * needs an entry only when its adapter deviates in at least one of the traits.
+         */
+        private val traitsBySource: Map<Int, SourceTraits> = mapOf(
+            0 to SourceTraits(
+                unitKeys = listOf("AdUnit", "id"),
+                uiLoad = UiLoad.EXCEPT_NATIVE
+            ),
+            1 to SourceTraits(
+                unitKeys = listOf("PlacementID", "id"),
+                separateMrec = true
+            ),
+            2 to SourceTraits(
+                unitKeys = emptyList(),
+                uiLoad = UiLoad.EXCEPT_BANNERS
+            ),
+            4 to SourceTraits(unitKeys = listOf("PlacementID", "id")),
+            5 to SourceTraits(
+                unitKeys = listOf("zoneID", "id"),
+                separateMrec = true
+            ),
+            7 to SourceTraits(unitKeys = emptyList()),
+            10 to SourceTraits(
+                unitKeys = listOf("PlacementID", "id"),
+                uiSignals = true,
+                uiLoad = UiLoad.ALL
+            ),
+            11 to SourceTraits(separateMrec = true),
+            13 to SourceTraits(unitKeys = emptyList()),
+            14 to SourceTraits(separateMrec = true),
+            16 to SourceTraits(separateMrec = true),
+            19 to SourceTraits(separateMrec = true),
+            20 to SourceTraits(separateMrec = true),
+            22 to SourceTraits(separateMrec = true),
+            24 to SourceTraits(separateMrec = true),
+            26 to SourceTraits(
+                unitKeys = emptyList(),
+                uiLoad = UiLoad.EXCEPT_BANNERS
+            ),
+            27 to SourceTraits(separateMrec = true),
+            28 to SourceTraits(
+                separateMrec = true,
+                uiLoad = UiLoad.EXCEPT_NATIVE
+            ),
+            29 to SourceTraits(separateMrec = true),
+            31 to SourceTraits(unitKeys = emptyList()),
+            CORE_SOURCE_ID to SourceTraits(unitKeys = emptyList()),
+            73 to SourceTraits(separateMrec = true)
+        )
+
+        private fun traitsOf(sourceId: Int): SourceTraits =
+            traitsBySource[sourceId] ?: defaultTraits
 
         @JvmStatic
         private fun collectSignalsSafely(
